The devices panel can end up permanently blank. The presenter may ask for the view after a delay, for example once it has finished loading. If that request arrives while the screen is in the background and Android has already saved the activity's state, showing the device list fails. The error is only printed and the screen is never filled in afterwards. When the user comes back they see an empty panel and have to leave and reopen it. A request that arrives at that moment should still show the list as soon as the screen is back in front.

Today `setupView` builds an `AvailableDevicesFragment`, begins a transaction on the support fragment manager, replaces whatever is in `R.id.fragment_placeholder` and calls `commit()`. All of that sits in one try block whose catch only prints the stack trace. The existing comment says plainly that a failure there leaves the slot empty.

The presenter drives `setupView`. It is created in `onCreate`, and `presenter.onResume()` is called once per creation, not on each Android resume, as the comment in `onCreate` says. If the presenter calls back synchronously from `onResume`, the commit runs during `onCreate` and is fine. A presenter that fetches something first probably calls `setupView` later, from a callback. If the user presses Home or switches apps in the meantime, the activity goes through `onSaveInstanceState`. A plain `commit()` after that point throws `IllegalStateException` ("Can not perform this action after onSaveInstanceState"). The catch swallows it, and nothing ever asks for the view again, because the presenter's `onResume` does not run on the next Android resume. So the panel stays blank until the activity is recreated.

Here is the failing path as a concrete sequence. Today: onCreate, the presenter starts loading, the user leaves, `onSaveInstanceState` runs, loading finishes, and the presenter calls `setupView`. `commit()` throws, a trace is printed, and the placeholder has no fragment. The user returns, `onResume` runs, and the placeholder is still empty. With the fix, the same call to `setupView` sees that state is saved and only records that a setup is owed. When the activity comes back, `onResumeFragments` clears the saved-state flag and builds the fragment, so the placeholder holds an `AvailableDevicesFragment` again. A `setupView` that arrives during `onCreate` is unchanged: the flag is false, the fragment is committed at once, and the result matches today.

One obvious alternative is `commitAllowingStateLoss()`. It would stop the exception, but the transaction would then be applied while the activity is stopped and would not be in the saved state. If the process is killed in the background, the restored activity has no fragment. Since the presenter's `onResume` only runs on creation, that restoration would probably call `setupView` again, but relying on that is fragile. A commit that Android may silently drop is exactly the kind of loss I want to avoid. Another option is to check the fragment manager's `isStateSaved()`. I am not certain which support library version the project uses, and that method only exists in newer ones. Tracking the state myself needs nothing beyond `onSaveInstanceState` and `onResumeFragments`, which `FragmentActivity` has had for a long time. `getSupportFragmentManager()` is already called here, so the base toolbar activity is probably a `FragmentActivity` descendant and `onResumeFragments` should be available to override.

`onResumeFragments` is the point the framework documents for fragment transactions after a resume. It runs once the fragment manager has taken back its state, so by then committing is safe again. It also covers both orderings of `onSaveInstanceState` across API levels, before or after `onStop`, because in either case the next time the activity is shown it passes through `onResumeFragments`. I set the flag before calling `super.onSaveInstanceState` and clear it after `super.onResumeFragments()`. Both changes then happen on the right side of the framework's own bookkeeping.

I split the fragment-building code out of `setupView` into a private helper. Both the immediate path and the deferred path then run the same code, including the same try/catch. `setupView` stays the public entry point from `IDevicesPanel`, so the presenter's contract does not change. The catch comment remains true for other failures, such as building the fragment. Only the state-loss case now avoids it.

Several edge cases need thought. If `setupView` is called twice while state is saved, the pending flag is just set twice and only one fragment is built on return, which fits the replace semantics. If it is called once while saved and again after the activity is back, `onResumeFragments` has already cleared the pending flag and committed, and the second call commits again. That second transaction replaces the first fragment, so the slot still holds only one fragment. If the activity finishes while a setup is pending, `onResumeFragments` never runs and nothing is committed, which is what a finishing activity wants. A recreated activity starts with both flags false, the same as a fresh one.

`navigateToFinish` calls `finish()`, which is allowed after state is saved, so it needs no change. `onBackPressed` and `onDestroy` are also unaffected. The class header comment and the comment in `onCreate` describe how the presenter drives the view. I extend them so they mention that a view request made while the state is saved is honoured on the next resume. Without that, a reader would think the once-per-creation `onResume` is the only route to the fragment.

A test should pin down the deferred path. It should move the activity through pause, stop and save-instance-state, call `panel.setupView()`, and assert that `R.id.fragment_placeholder` holds no fragment and that no exception escaped. It should then resume the activity and assert that the placeholder holds an `AvailableDevicesFragment`. A second case should check that `setupView` during a normal foreground lifetime still puts the fragment in place immediately. A third should check that two calls while state is saved still leave exactly one fragment after the resume. The existing sync-jobs test opens this panel from the main data source screen, and that flow should pass unchanged because it never calls `setupView` with state saved.

@@ -1,7 +1,9 @@
 /*
  * Devices panel screen that shows the available-devices list inside a fragment slot. Its presenter
  * is created in onCreate and told to resume, and it calls setupView and navigateToFinish back on
- * this activity. Back presses are routed to the presenter as well.
+ * this activity. Back presses are routed to the presenter as well. A setupView request that
+ * arrives after the activity's state has been saved is held back and carried out on the next
+ * resume, so the fragment slot is not left empty.
  */
 package com.Zaltalin.newme.devices.sync_devices.Activity;
 
@@ -21,6 +23,14 @@
 public class DevicesPanelActivity extends NewMeBaseToolbarTextActivity implements IDevicesPanel {
 
     private IDevicesPanelPresenter presenter;
+
+    // True between onSaveInstanceState and the next onResumeFragments; committing a fragment
+    // transaction in that window throws IllegalStateException.
+    private boolean stateSaved;
+
+    // Set when the presenter asks for the view while transactions are not allowed; the view is
+    // built in the next onResumeFragments instead.
+    private boolean setupViewPending;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DevicesPanelActivity.class);
@@ -43,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter's onResume runs once per creation here, not on each Android onResume.
+        // If the presenter asks for the view later while the state is saved, the request is
+        // kept and honoured in onResumeFragments.
         initializePresenter();
     }
 
@@ -54,6 +66,18 @@
 
     @Override
     public void setupView() {
+        if (stateSaved)
+        {
+            // Committing now would throw and leave the slot empty; build the view once the
+            // activity is resumed again.
+            setupViewPending = true;
+            return;
+        }
+        setupViewPending = false;
+        showAvailableDevices();
+    }
+
+    private void showAvailableDevices() {
 
         try
         {
@@ -88,6 +112,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (setupViewPending)
+        {
+            setupViewPending = false;
+            showAvailableDevices();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity's teardown.
         presenter.onDestroy();
